The playlist service builds every one of its local broadcasts by hand: each result path creates an intent, sets the action, adds the default category and sends it. The playlist-not-loaded broadcast copies the error broadcast almost line for line. The loaded and expanded paths also wrap their broadcasts in null checks that the enclosing branch has already made. This makes the result-reporting code in onHandleIntent hard to read and easy to let drift apart. The broadcasts should be built in one place, with the redundant checks gone. Every broadcast must keep exactly its current action, category and extras.

Each outcome in onHandleIntent ends in a local broadcast, and each one is built the same way. The loaded, not-loaded, expanded, saved and error broadcasts all create an empty Intent, call setAction with one of the BROADCAST_ constants, call addCategory(Intent.CATEGORY_DEFAULT), put a few extras and call broadcaster.sendBroadcast. That makes five copies of the same three-line preamble. If the category or anything else shared by all of them ever needs to change, every copy has to be found and changed, and missing one would quietly break a listener.

The not-loaded branch is the clearest duplicate. It puts EXTRA_STATUS from status.name() and then EXTRA_FILENAME. That is what broadcastError does, except that broadcastError uses a different action and also adds EXTRA_PLAYLIST_ID when one is given. In that branch the filename has already passed the outer check that it is neither null nor empty. Passing it through broadcastError's null-skipping logic therefore still adds it, and with a null playlist id no id extra is added. The extras stay exactly what they are today.

There is also dead nesting around two of the broadcasts. The load path reaches its broadcast through "else if (playlist != null)" and then asks "if (null != playlist)" again right inside. The expand path reaches its broadcast through "else if (expandedPlaylist != null)" and then asks "if (null != expandedPlaylist)". Both inner conditions are always true. They add an indentation level and make a reader wonder which case they guard against.

My plan is to add a small static factory, createBroadcastIntent(action), that returns an Intent with the action set and the default category added. I will also generalise the body of broadcastError into a broadcastStatus(action, filename, playlistId) method. broadcastError keeps its signature and becomes a one-line call to broadcastStatus with BROADCAST_ERROR. Its many call sites in the load, expand and save paths then stay untouched. The not-loaded branch collapses to a single broadcastStatus call with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id. The loaded, expanded and saved broadcasts use createBroadcastIntent and keep their own putExtra calls. Their extras differ, and one generic helper with flags for each extra would be harder to read than three short explicit blocks.

I considered folding every broadcast into broadcastStatus. That does not work cleanly. The loaded broadcast puts EXTRA_PLAYLIST_ID unconditionally, while broadcastStatus skips a null id, and success broadcasts carry no EXTRA_STATUS at all. Routing them through broadcastStatus would add a status extra that listeners do not get today. Only the two status-bearing broadcasts, not-loaded and error, share that shape, so only they share the method.

Ordering has to be preserved where it matters. The comments in both the load and the expand paths say the current playlist is stored before the broadcast goes out, so receivers calling getCurrentPlaylist() see the new one. Today setCurrentPlaylist sits between addCategory and the putExtra calls. Moving it to just before the intent is created changes nothing observable, because nothing is sent until sendBroadcast. The comments stay attached to the setCurrentPlaylist call and remain true. In the expand path, onPlaylistExpanded is still called before the broadcast, and savePlaylist still runs after it, so a failed save still arrives as a separate ERROR broadcast.

Take a load of "playlist.xml" that ends with a NOT_FOUND status. Today the not-loaded branch sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "playlist.xml". Afterwards broadcastStatus builds the intent through createBroadcastIntent with the same action and category. It puts EXTRA_STATUS "NOT_FOUND", adds the filename because it is non-null, and skips the id because it is null. The receiver gets the identical intent.

Now take an expansion of a playlist with id "main" that succeeds with no save requested. Today the expand path stores the expanded playlist and sends BROADCAST_PLAYLIST_EXPANDED with the DEFAULT category and EXTRA_PLAYLIST_ID "main". Afterwards the same store happens first and the same intent is sent, minus the always-true inner check. A cancelled expansion still goes through broadcastError(null, playlistId). That now delegates to broadcastStatus, which yields the BROADCAST_ERROR intent with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "main", exactly as before.

Edge cases are few. The comment in broadcastError's body, which says EXTRA_STATUS is always present and the other two extras only when non-null, moves with the code into broadcastStatus and stays accurate. createBroadcastIntent is static and private, since it touches no instance state. broadcastStatus stays an instance method because it reads the status field and uses broadcaster. The public constants and the package-level static methods used elsewhere in the app, such as createLoadIntent, getStatus and the current-playlist accessors, are untouched.

A test should capture the broadcasts through LocalBroadcastManager for each action. It should assert the action, the DEFAULT category and the exact set of extra keys. That covers loaded (filename and id), not-loaded (status and filename), expanded (id only), saved (filename only) and error with each combination of null and non-null filename and id. It should also check that getCurrentPlaylist() already returns the new playlist inside the receiver for loaded and expanded.

@@ -192,29 +192,19 @@
                     else if (playlist != null)
                     {
                         // Broadcast that the playlist was loaded.
-                        if (null != playlist)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Audio503838_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast so receivers that call
-                            // getCurrentPlaylist() get the new one.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // The playlist is stored before the broadcast so receivers that call
+                        // getCurrentPlaylist() get the new one.
+                        setCurrentPlaylist(playlist);
+                        Intent broadcastIntent = createBroadcastIntent(Audio503838_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                     else
                     {
                         // Status is STALE, NOT_FOUND or ERROR_LOADING, and that value goes out in
-                        // EXTRA_STATUS.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio503838_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(broadcastIntent);
+                        // EXTRA_STATUS. The filename is non-null here, so it is always included.
+                        broadcastStatus(Audio503838_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 }
                 else
@@ -299,17 +289,12 @@
                         // Pass the playlist to the AudioService.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (null != expandedPlaylist)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Audio503838_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Same ordering as after a load: the current playlist is replaced
-                            // before the broadcast goes out.
-                            setCurrentPlaylist(expandedPlaylist);
-                            broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // Same ordering as after a load: the current playlist is replaced
+                        // before the broadcast goes out.
+                        setCurrentPlaylist(expandedPlaylist);
+                        Intent broadcastIntent = createBroadcastIntent(Audio503838_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
 
                         if (saveAfterExpanding)
                         {
@@ -433,9 +418,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Tell that the playlist has been saved successfully.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(Audio503838_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(Audio503838_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcastIntent);
 
@@ -544,9 +527,15 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audio503838_PlaylistManager.BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(Audio503838_PlaylistManager.BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Send a broadcast with the given action that carries the current status.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId)
+    {
+        Intent broadcastIntent = createBroadcastIntent(action);
         // EXTRA_STATUS is always present. The filename and playlist id extras are only added when
         // they are non-null.
         broadcastIntent.putExtra(Audio503838_PlaylistManager.EXTRA_STATUS, status.name());
@@ -558,6 +547,17 @@
     }  
 
     /**
+     * Create an intent for a local broadcast with the given action and the default category.
+     */
+    private static Intent createBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Get the prefix for all actions for this IntentService.
      */
     public static String getActionPrefix()
